The nearby-users request can only fetch one unpaged list: it never sends an offset, so a screen showing friends, neighbors, visitors or people with shared interests has no way to load more results as the user scrolls. Location search already pages by offset. Nearby users should be pageable the same way, and existing callers that do not page should keep sending exactly what they send today.

Right now asyncGetUsersWithinRadius builds its ApiParams from the caller's map, asks for list-view thumbnails, adds the filter value and the query, and posts to the usersWithinRadius endpoint. Its own comment says that no offset is added, so the method does not page the list. asyncSearchLocation, a few lines further down, does page: it calls m.addOffset(offset) with a caller-supplied int. So the request layer can already express paging, and this one method simply never uses it. A caller that wants the second screen of nearby friends has no parameter for it. The only workaround is to put an offset into the raw params map, which means knowing the key name from outside.

I'm adding an overload that takes an int offset between query and params, which mirrors the argument order of asyncSearchLocation. The existing four-argument signature stays and delegates to it. I considered changing the existing signature, but the proximity code calls asyncGetUsersWithinRadius(LocationManager.Filter.FRIENDS, null, null, callback), and that call must keep compiling and keep sending no offset. The overload is not ambiguous: one version takes four arguments and the other takes five.

For the delegation I need a way to say "no offset at all", not offset 0. Sending 0 would add a key that today's request lacks. The server probably treats 0 as the first page, but that is unconfirmed, and I don't want to change what goes over the wire for current callers. So a private NO_OFFSET constant of -1 sits with the other constants, and the new method calls addOffset only when offset >= 0. The four-argument method passes NO_OFFSET, so its request is unchanged: params, thumbnail flag, filter and query, and nothing else. The five-argument method called with 0 adds an offset of 0, just as asyncSearchLocation does when SignupActivity passes 0.

Here are two examples. asyncGetUsersWithinRadius(Filter.NEIGHBORS, "a", null, cb) today sends filter "neighbors" and query "a" with no offset, and it sends exactly that afterwards. asyncGetUsersWithinRadius(Filter.NEIGHBORS, "a", 20, null, cb) has no equivalent today. Afterwards it sends the same filter and query plus offset 20. Passing -5 behaves like the four-argument form. Filter must still be non-null in both forms, because getValue is called on it directly. I am not adding a guard for that.

The old comment says the method does not page, and that is now only true of the four-argument form, so I'm rewording it and documenting the new overload, including what a negative offset means. A test should capture the ApiParams handed to HollaRestClient.post. It should check that the four-argument call carries no offset entry, that offset 0 and offset 20 are carried through as given, and that a negative offset leaves the entry out. The response type token stays ApiResponse<ResultArray<Geolocation>> in both forms.

@@ -54,6 +54,11 @@
     private static final String CALL_GET_USERS_WITHIN_RADIUS = "get/usersWithinRadius/";
     private static final String CALL_PUT_GEOLOCATION = "put/geolocation/";
 
+    /**
+     * Passed as the offset when no offset should be sent at all, so the request stays unpaged.
+     */
+    private static final int NO_OFFSET = -1;
+
     // ############################################################
     // ###################### PUBLIC API #########################
     // ############################################################
@@ -70,13 +75,24 @@
 
     /**
      * filter must be non-null, since getValue is called on it. No offset is added, so this method
-     * does not page the list.
+     * does not page the list; use the overload that takes an offset to page.
      */
     public static void asyncGetUsersWithinRadius(Filter filter, String query, Map params, ApiCallback callback) {
+        asyncGetUsersWithinRadius(filter, query, NO_OFFSET, params, callback);
+    }
+
+    /**
+     * Pages the users within radius by offset, like asyncSearchLocation. filter must be non-null.
+     * A negative offset sends no offset at all, the same request as the overload without one.
+     */
+    public static void asyncGetUsersWithinRadius(Filter filter, String query, int offset, Map params, ApiCallback callback) {
         ApiParams m = ApiParams.createParams(params);
         m.useListViewThumbnails();
         m.addFilter(filter.getValue());
         m.addQuery(query);
+        if (offset >= 0) {
+            m.addOffset(offset);
+        }
 
         Type type = new TypeToken<ApiResponse<ResultArray<Geolocation>>>() {}.getType();
         HollaRestClient.post(CALL_GET_USERS_WITHIN_RADIUS, m, callback, type);
